The login tests always run the login page in its default language. Nothing shows that a saved language reaches the login request, or that login still behaves the same in Malay. The tests also never check that the typed login ID and password are what gets sent. The only related check is that addMoonlightParams maps " Ms " to "bm" when called directly.

I want the login tests to be able to run the form in a chosen language. They should check the language and credentials sent on the login path, in both outcomes and on the validation path. That way a language switch cannot quietly break sign-in.

The class drives PAGE_Login through a single helper, submit(user, password). It creates the page with Robolectric.setupActivity, fills the two inputs and clicks the login button. Every login test that fills the form goes through that helper, so each of them runs with force_local unset and the page in its default language.

Language is covered in two places today. moonlightParamsKeepGivenCredentialsAndFillTheRest calls SYSTEM_Global.addMoonlightParams directly. It shows that an empty map gets "en" and that a stored " Ms " becomes "bm". savedLanguageSetsThePagesLocale shows that a saved "ms" becomes the locale of PAGE_About. Neither test touches the login request. So nothing proves that the params built when the login button is clicked carry the saved language, or that sign-in still works once a language is chosen.

The same gap covers credentials. deviceTokenIsStoredAndSentWithLogin reads SYSTEM_Global.loginParams right after the click and checks only the device-registered-id key. The moonlight test says a key the caller already set is kept rather than overwritten. That suggests the login page puts the typed ID and password into the map before the defaults are filled in. No test checks that "surveyor" and "survey123" end up under __MOONLIGHT_USER_ID__ and __MOONLIGHT_PASSWORD__ rather than the anonymous defaults.

The option I want lives in the test helper itself. submit gains a three-argument form that takes a language. A null language leaves force_local untouched. Any other value is saved with SYSTEM_Global.saveString(language, "force_local") before setupActivity runs, in the same value-then-key order the file already uses. The two-argument submit simply delegates with null, so every existing call behaves exactly as now. Saving before creation matters because the page probably reads its locale while it is created, as PAGE_About evidently does. Saving afterwards would leave the page in the default language, even though the params might still pick the language up.

There is an alternative. Each new test could call saveString itself and then the old submit. That works, but it scatters one recurring setup step across tests and invites a test that saves the language after the page already exists. Putting it in the helper keeps the order right in one place, and the header comment can describe it once. The header is updated to mention the language form, since it currently says only that submit fills in the form and clicks login.

The right-password test waits with an inline idleUntil on peekNextStartedActivity. It carries a comment that peek does not consume the intent. A Malay login test needs the same wait, so I pull that lambda into a small awaitNextStarted(page) helper and move the comment with it. The right-password test then calls the helper. It still asserts the wait succeeds and still checks Home, the profile prefs and the menu list, so no check is lost.

The new cases cover the login path in both languages. deviceTokenIsStoredAndSentWithLogin is sharpened. After the token check it asserts that loginParams holds "surveyor" as user ID and "survey123" as password, and "en" as language, since nothing was saved. With the present code, submit("surveyor", "survey123") leaves force_local empty. If the request goes through addMoonlightParams, as the moonlight keys in it suggest, the language there is probably "en". Today that value is simply never looked at. After the change it is pinned.

For Malay, submit("surveyor", "survey123", "ms") saves "ms" and then clicks login. The request is built on the click, which is why the device-token test can read loginParams without idling. So the test first asserts "bm" under __MOONLIGHT_LANG__. It then waits with awaitNextStarted, expects PAGE_Home, and checks that getLoginUser returns "surveyor". A second case passes " Ms ", the padded mixed-case form that the moonlight test already feeds to addMoonlightParams. It expects "bm" as well, together with the typed credentials. That ties the login path to the same trimming and case folding the direct call shows.

The refusal and validation paths also need a language-set case, because a locale switch could plausibly change control flow. wrongPassword gets one more assertion: the password sent was "wrong". That proves the refusal came from the typed value and not a stale or default one. A Malay wrong-password test waits for the popup and checks that no activity started and no user was stored. A Malay empty-ID test idles and checks that a popup is shown and loginParams is still null. setUp resets loginParams to null, so a null after the click still means validation stopped before any request was built.

One edge case shapes these assertions. In Malay the popup text is probably translated, since the page takes the saved locale. So the Malay tests check only that a popup exists, not its wording, while the English tests keep their exact texts. I also avoid asserting the login page's own locale. Only PAGE_About is known to apply it, and the behaviour that matters for login is what gets sent and what happens next.

Another edge is leakage between tests. force_local is saved into preferences, and Robolectric gives each test a fresh application. So a language saved in one test does not carry into the default-language tests. The default-language check in the device-token test depends on that, and it uses the two-argument submit, which saves nothing.

The server is the running login server. The Malay success test relies on it accepting the same credentials whatever language is sent. The existing success test already shows those credentials are accepted, and a language field is unlikely to gate authentication. If the server did reject a "bm" request, that would be exactly the regression these tests exist to catch.

Nothing outside the test class changes. No production names are touched, and the new code calls only Harness, SYSTEM_Global and Robolectric members the file already uses in the same ways. The added cases pin down several things: the typed credentials reach the request, the default language goes out as "en", a saved "ms" or " Ms " goes out as "bm", and Malay login leads to Home on success. A Malay refusal stays on the page without storing a user, and a Malay empty ID is stopped before any request exists.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PAGE_Login and the SYSTEM_Global helpers it relies on, run against the
- * running login server. submit fills in the form and clicks login. Network results are awaited
- * with Harness.idleUntil, while purely local checks assert straight away. setUp clears
- * SYSTEM_Global.loginParams, so each test sees only the params of its own submit.
+ * running login server. submit fills in the form and clicks login; its language form first saves
+ * the given language as force_local, so login can be exercised in a chosen language. Network
+ * results are awaited with Harness.idleUntil, while purely local checks assert straight away.
+ * setUp clears SYSTEM_Global.loginParams, so each test sees only the params of its own submit.
  */
 package my.com.ralrevan.survey;
 
@@ -36,6 +37,16 @@
     }
 
     PAGE_Login submit(String user, String password) {
+        return submit(user, password, null);
+    }
+
+    PAGE_Login submit(String user, String password, String language) {
+        // A null language leaves force_local unset, so the page keeps its default language.
+        // Anything else is saved before the page is created, because the page reads its locale
+        // during creation.
+        if (language != null) {
+            SYSTEM_Global.saveString(language, "force_local");
+        }
         // setupActivity takes the page through create, start and resume before the fields are
         // filled in.
         PAGE_Login page = Robolectric.setupActivity(PAGE_Login.class);
@@ -45,6 +56,12 @@
         return page;
     }
 
+    // Waits until the page starts its next activity. peek waits without consuming the intent, so
+    // nextStarted can still read it afterwards.
+    boolean awaitNextStarted(PAGE_Login page) {
+        return Harness.idleUntil(() -> org.robolectric.Shadows.shadowOf(page).peekNextStartedActivity() != null);
+    }
+
     @Test
     public void emptyUserIdShowsPopupAndSendsNothing() throws Exception {
         PAGE_Login page = submit("", "secret");
@@ -55,10 +72,19 @@
     }
 
     @Test
+    public void emptyUserIdInMalayShowsPopupAndSendsNothing() throws Exception {
+        PAGE_Login page = submit("", "secret", "ms");
+        Harness.idle();
+        // The popup text may be translated, so only its presence is checked.
+        assertTrue(Harness.popup(page) != null);
+        // Validation must stop before any request is built in this language as well.
+        assertNull(SYSTEM_Global.loginParams);
+    }
+
+    @Test
     public void rightPasswordStoresProfileAndOpensHome() throws Exception {
         PAGE_Login page = submit("surveyor", "survey123");
-        // peek waits without consuming the intent, so nextStarted can still read it afterwards.
-        assertTrue(Harness.idleUntil(() -> org.robolectric.Shadows.shadowOf(page).peekNextStartedActivity() != null));
+        assertTrue(awaitNextStarted(page));
         assertEquals(PAGE_Home.class.getName(), Harness.nextStarted(page));
         assertEquals("surveyor", SYSTEM_Global.getLoginUser());
         assertEquals("Aminah", SYSTEM_Global.readPref("usr_short_name"));
@@ -75,6 +101,8 @@
         // it.
         assertTrue(Harness.idleUntil(() -> Harness.popup(page) != null));
         assertEquals("Invalid login id or password", Harness.popup(page).bodyView.getText().toString());
+        // The refused password is the one typed, not a stale or default value.
+        assertEquals("wrong", SYSTEM_Global.loginParams.get("__MOONLIGHT_PASSWORD__"));
         assertNull(Harness.nextStarted(page));
         // A refused login stores no user.
         assertEquals("", SYSTEM_Global.getLoginUser());
@@ -97,6 +125,11 @@
         assertFalse(token.isEmpty());
         // The stored push token must be sent under the device-id key of the login params.
         assertEquals(token, SYSTEM_Global.loginParams.get("__MOONLIGHT_DEVICE_REGISTERED_ID__"));
+        // The typed credentials replace the anonymous defaults, and with no saved language the
+        // request goes out as "en".
+        assertEquals("surveyor", SYSTEM_Global.loginParams.get("__MOONLIGHT_USER_ID__"));
+        assertEquals("survey123", SYSTEM_Global.loginParams.get("__MOONLIGHT_PASSWORD__"));
+        assertEquals("en", SYSTEM_Global.loginParams.get("__MOONLIGHT_LANG__"));
     }
 
     @Test
@@ -161,4 +194,35 @@
         // The saved "ms" must become the page's first resource locale.
         assertEquals("ms", page.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    @Test
+    public void loginInMalaySendsBmAndStillOpensHome() throws Exception {
+        PAGE_Login page = submit("surveyor", "survey123", "ms");
+        // The request is built on the click, so the language can be checked before waiting.
+        assertEquals("bm", SYSTEM_Global.loginParams.get("__MOONLIGHT_LANG__"));
+        assertTrue(awaitNextStarted(page));
+        assertEquals(PAGE_Home.class.getName(), Harness.nextStarted(page));
+        assertEquals("surveyor", SYSTEM_Global.getLoginUser());
+    }
+
+    @Test
+    public void loginWithPaddedMixedCaseLanguageSendsBm() {
+        submit("surveyor", "survey123", " Ms ");
+        // The login path trims and folds case just as addMoonlightParams does.
+        assertEquals("bm", SYSTEM_Global.loginParams.get("__MOONLIGHT_LANG__"));
+        // The typed credentials are kept whatever the language.
+        assertEquals("surveyor", SYSTEM_Global.loginParams.get("__MOONLIGHT_USER_ID__"));
+        assertEquals("survey123", SYSTEM_Global.loginParams.get("__MOONLIGHT_PASSWORD__"));
+    }
+
+    @Test
+    public void wrongPasswordInMalayStaysOnLogin() throws Exception {
+        PAGE_Login page = submit("surveyor", "wrong", "ms");
+        // The popup text may be translated, so only its presence is awaited.
+        assertTrue(Harness.idleUntil(() -> Harness.popup(page) != null));
+        assertEquals("bm", SYSTEM_Global.loginParams.get("__MOONLIGHT_LANG__"));
+        assertNull(Harness.nextStarted(page));
+        // A refused login stores no user in this language either.
+        assertEquals("", SYSTEM_Global.getLoginUser());
+    }
 }
